The permission explanation banner only describes the first permission in a request. If camera and microphone are requested together, the user reads about the camera and nothing about sound. If the camera is already granted, the banner still explains the camera while the system asks for the microphone. The banner should explain every kind of access the request still needs, once each, and cover the whole request if everything is already granted. Showing it again should replace the banner already there, and an empty request should show none instead of crashing. Existing wording must not change.

The banner exists so that a user can read why the app wants something while the system dialog asks for it. That only works if the text matches what is being asked. Today showPermissionExplain chooses its wording from permissions[0] alone, so any other entry in the array has no influence on what the user reads.

One caller wraps a single permission in an array and passes vertical as true, and for that caller the first element is the whole request. The other caller passes an array of permissions with vertical as false, and that is where the gap matters. The function accepts a full request but treats it as if it had one member.

Take the request CAMERA followed by RECORD_AUDIO with vertical false and neither permission granted. The present lines match the first entry against PermissionConfig.CAMERA[0] and produce "相机权限使用说明", a newline and "用户app用于拍照/录视频". That is 22 characters about the camera, and sound is never mentioned. With the new lines the same text comes first, then a blank line, then "录音权限使用说明" with "用户app用于采集声音" under it.

The order of the array also causes a worse case. If the camera was granted earlier and only the microphone is missing, the same request still shows the camera text, although the camera is the one thing the system has no need to ask about. So explaining every entry is not quite enough: the banner should leave out what is already granted. I check each permission with ContextCompat.checkSelfPermission and keep the ones that are not PERMISSION_GRANTED. For this input the result is the microphone section alone.

That filter can leave nothing, for instance if a caller shows the banner for a permission the app already holds. Today such a call still gets a banner, and I do not want to take it away silently, because the decision to show one belongs to the caller. When no permission is missing, I therefore fall back to the full array. A single granted camera permission gives the same camera text as now.

Explaining every entry creates a risk of repetition. Any permission other than the camera or RECORD_AUDIO gets the storage wording, so a request for reading and writing external storage would print the same paragraph twice. I map each permission to a purpose first and then apply distinct, which keeps the first occurrence and its order. A read and write request then shows the storage section once, exactly the text it shows today.

The mapping deserves its own type. In the present function the headings and bodies sit inside an if chain that assigns two mutable variables, and each body is glued to its heading as it is chosen. Repeating that chain in a loop would work, but it would mix the choice of wording with the assembly of the text. A small private enum, PermissionPurpose, holds a title and a usage for each of the four existing wordings, and its of function makes the same decisions as the old chain. Because enum entries are single instances, distinct compares them with no extra code.

The audio wording needs care. The vertical flag selects between the text about recording video and the text about capturing sound alone, and I keep that rule as it is. It would be tempting to use the video wording whenever the camera appears in the same request, but a request may combine the two for other reasons, and the task says the wording must not change. So RECORD_AUDIO with vertical true still gives "麦克风权限使用说明", and with vertical false it still gives "录音权限使用说明".

The styling has to follow the text. At present start is 0 and end is the length of the only heading, so one pair of spans covers it. With several sections, each heading starts wherever the builder has reached. In the camera and sound example, the first heading occupies offsets 0 to 8 and the second one 24 to 32, after the 22 characters of the camera section and the two newlines. I record these offsets while appending and set the spans once the section is complete. Each heading needs its own AbsoluteSizeSpan and ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of copying it.

An empty array fails today on permissions[0] with an ArrayIndexOutOfBoundsException. After the mapping, an empty request yields an empty list of purposes, and an empty box on the screen would be no better than the crash. Returning before the view is built is the sensible outcome, as there is nothing to explain. It does change behaviour, so the comment on the function has to say it.

The function also adds a view every time it is called, without looking for one that is already in viewGroup. The dismissal code removes the view found by TAG_EXPLAIN_VIEW, which is a single view, so two calls before a dismissal leave one banner behind. That leftover text describes an older request, which is the same mismatch in another form. I look up the tag first and remove what it finds, then add the new banner. Doing this ahead of the empty check means that an empty request does not leave old text on the screen either.

I considered updating the text of the existing view instead of replacing it. That would need a cast to the text view type and would rely on the old view having the right layout params for the current vertical value. Removing it and building a fresh one keeps a single path for both cases. The tag, the padding and the 14sp base text size are still set in the same way on the new view.

The signature stays the same, so both callers compile as they are. The one with a single permission sees the same text as before, and only its repeated calls behave differently. The banner does get taller when several sections are needed. The RelativeLayout branch gives it wrap-content height, and the other branch probably does the same, so it should simply grow, though a request with all three kinds is worth viewing on a small screen.

A test should pin the text and the heading spans for a few requests: camera alone, camera with sound while neither is granted, the same pair with the camera granted, and two storage permissions that collapse into one section. It should also show that a fully granted request still gets its banner, that an empty array adds no child, and that two calls in a row leave one view carrying the tag. Running the sound cases with both values of vertical would guard the two audio wordings.

@@ -2,20 +2,21 @@
  * Holds the picture-selector setup that is shared across the app: sandbox folders under the app's
  * files dir, uCrop options, one lazily built selector style and the permission-explanation banner.
  * buildCropOptions reads the shared style to color the crop screen, and it writes output into the
- * crop folder. The banner carries a tag so that ExplainViewListener.onDismiss can find it and
- * remove it. baseDir is resolved when the object is first touched, so AppConfig's context must be
- * ready by then.
+ * crop folder. The banner explains every kind of access that a request still needs, and it carries
+ * a tag so that ExplainViewListener.onDismiss can find it and remove it. baseDir is resolved when
+ * the object is first touched, so AppConfig's context must be ready by then.
  */
 package app.obbeto
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -39,6 +40,10 @@
 import java.io.File
 
 object PictureSelectorHelper {
+    /**
+     * Marks the permission banner. showPermissionExplain replaces a view that already has this tag,
+     * so removing one view by tag is enough to dismiss the banner.
+     */
     const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
 
     /**
@@ -125,12 +130,23 @@
     fun getPictureSelectorStyle(): PictureSelectorStyle = styleLazy.value
 
     /**
-     * Adds a tagged explanation banner to viewGroup. Only permissions[0] is checked, so an empty
-     * array throws. The vertical flag picks the audio wording and also the layout params:
-     * RelativeLayout params when true, and ConstraintLayout params anchored to title_bar when
-     * false. viewGroup should match that choice.
+     * Adds a tagged explanation banner to viewGroup, with one section for each kind of access that
+     * the request still needs. See purposesToExplain for how the sections are chosen. A banner
+     * left from an earlier call is removed first, and an empty array adds no new one.
+     *
+     * The vertical flag picks the audio wording and also the layout params: RelativeLayout params
+     * when true, and ConstraintLayout params anchored to title_bar when false. viewGroup should
+     * match that choice.
      */
     fun showPermissionExplain(vertical: Boolean, viewGroup: ViewGroup, permissions: Array<String>) {
+        // An older banner describes an older request, and onDismiss removes only one view.
+        viewGroup.findViewWithTag<View>(TAG_EXPLAIN_VIEW)?.let { viewGroup.removeView(it) }
+
+        val purposes = purposesToExplain(viewGroup.context, vertical, permissions)
+        if (purposes.isEmpty()) {
+            return
+        }
+
         // 注：默认权限说明布局，此处可以自定义实现 OnSimpleXPermissionDescriptionListener 接口
         val padding10 = DensityUtil.dip2px(viewGroup.context, 10f)
         val padding15 = DensityUtil.dip2px(viewGroup.context, 15f)
@@ -140,45 +156,7 @@
         textView.setTextColor(Color.parseColor("#333333"))
         textView.setPadding(padding10, padding15, padding10, padding15)
 
-        var text: String
-        var tips: String
-        // Camera is matched against the library's first camera permission. Any permission other
-        // than camera or RECORD_AUDIO gets the storage wording.
-        if (TextUtils.equals(permissions[0], PermissionConfig.CAMERA[0])) {
-            text = "相机权限使用说明"
-            tips = "$text\n用户app用于拍照/录视频"
-        } else if (TextUtils.equals(permissions[0], Manifest.permission.RECORD_AUDIO)) {
-            // The camera listener passes true, which selects wording about recording video. The
-            // other branch describes capturing sound alone.
-            if (vertical) {
-                text = "麦克风权限使用说明"
-                tips = "$text\n用户app用于录视频时采集声音"
-            } else {
-                text = "录音权限使用说明"
-                tips = "$text\n用户app用于采集声音"
-            }
-        } else {
-            text = "存储权限使用说明"
-            tips = "$text\n用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息"
-        }
-
-        // tips always starts with text, so [0, text.length) covers only the heading. For example,
-        // the 8-character camera heading gives end = 8, which leaves the newline and the body
-        // unstyled.
-        val start = 0
-        val end: Int = text.length + start
-        val builder = SpannableStringBuilder(tips)
-        // dip2px turns 16dp into pixels, which is what AbsoluteSizeSpan's int constructor expects.
-        // The body keeps the 14sp text size.
-        builder.setSpan(
-            AbsoluteSizeSpan(DensityUtil.dip2px(viewGroup.context, 16f)),
-            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(-0xcccccd),
-            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        textView.text = builder
+        textView.text = buildExplainText(viewGroup.context, purposes)
         textView.background = ContextCompat.getDrawable(viewGroup.context, R.drawable.bg_play_item)
 
         if (vertical) {
@@ -205,6 +183,62 @@
     }
 
     /**
+     * Lists what the banner has to explain, in request order. Permissions that are already granted
+     * are left out, because the system does not ask for them again. If every permission is granted,
+     * the whole request is explained, since the caller still wants a banner. Permissions with the
+     * same purpose, such as reading and writing storage, give one entry. Only an empty request
+     * gives an empty list.
+     */
+    private fun purposesToExplain(
+        context: Context,
+        vertical: Boolean,
+        permissions: Array<String>
+    ): List<PermissionPurpose> {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.ifEmpty { permissions.asList() }
+            .map { PermissionPurpose.of(it, vertical) }
+            .distinct()
+    }
+
+    /**
+     * Joins the sections with a blank line between them. Each section is a larger, darker heading
+     * with its usage text on the next line.
+     */
+    private fun buildExplainText(
+        context: Context,
+        purposes: List<PermissionPurpose>
+    ): CharSequence {
+        // dip2px turns 16dp into pixels, which is what AbsoluteSizeSpan's int constructor expects.
+        // The usage text keeps the text size of the view.
+        val titleSize = DensityUtil.dip2px(context, 16f)
+        val builder = SpannableStringBuilder()
+        purposes.forEachIndexed { index, purpose ->
+            if (index > 0) {
+                builder.append("\n\n")
+            }
+            // [start, end) covers only the heading of this section, which leaves the newline and
+            // the usage text unstyled.
+            val start = builder.length
+            builder.append(purpose.title)
+            val end = builder.length
+            builder.append("\n").append(purpose.usage)
+            // Every heading needs its own span objects. Setting the same object again would move
+            // it away from the previous heading.
+            builder.setSpan(
+                AbsoluteSizeSpan(titleSize),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                ForegroundColorSpan(-0xcccccd),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
      * Implements the function type directly, so its single INSTANCE can be handed to lazy as the
      * initializer.
      */
@@ -278,4 +312,29 @@
             return selectorStyle
         }
     }
+
+    /**
+     * The reasons for access that the banner can give, each with its heading and usage text.
+     * Several permissions can map to one purpose.
+     */
+    private enum class PermissionPurpose(val title: String, val usage: String) {
+        CAMERA("相机权限使用说明", "用户app用于拍照/录视频"),
+        VIDEO_SOUND("麦克风权限使用说明", "用户app用于录视频时采集声音"),
+        SOUND("录音权限使用说明", "用户app用于采集声音"),
+        STORAGE("存储权限使用说明", "用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息");
+
+        companion object {
+            /**
+             * Camera is matched against the library's first camera permission. Any permission other
+             * than camera or RECORD_AUDIO gets the storage wording.
+             */
+            fun of(permission: String, vertical: Boolean): PermissionPurpose = when (permission) {
+                PermissionConfig.CAMERA[0] -> CAMERA
+                // The camera listener passes true, which selects wording about recording video.
+                // The other value describes capturing sound alone.
+                Manifest.permission.RECORD_AUDIO -> if (vertical) VIDEO_SOUND else SOUND
+                else -> STORAGE
+            }
+        }
+    }
 }
